The tests for the bet-type screen check what it hands on in full for only one bet type per game kind. Another type could drop the market id, or a starline type could open the wrong screen, and the tests would still pass. Every type that opens should be held to its complete set of extras, its destination and, where a status applies, that status.

The kalyan part taps seven buttons and keeps one intent per tap. It checks that each intent targets BidScreen and that the game_type codes come out in order, but it compares the whole extras map only for keys[6], the full sangam one. The starline part is looser still. It checks the four labels, compares the map only for labels[3], and learns the destination only by following that same entry. After the refused taps, single panna is the only type checked for carrying status "1". In each place one type stands in for the rest, although each type has its own button and so probably its own click handling that can go wrong separately.

Take a single digit tap on the kalyan market that sends game_type "single_digit" and name "kalyan" but an empty id. Under the present lines the class name matches, the code matches and the map for full sangam is still right, so the test passes. With every map compared, the first expected element has id "1" and the first actual one has an empty id, so the comparison fails. Likewise, a starline single digit tap that opens BidScreen with the label "Single Digit" passes now, because only the triple panna intent is ever followed. Checking the class name of all four intents rejects it.

I want to build the expected maps from the list of codes that is already there, and compare a list of maps with a list of maps. That keeps the order check, since each code sits inside its own map, and it keeps the key-set check that the extras helper gives, so an unexpected key on any type also fails. Writing out seven literal maps would say the same thing with much more repetition. Following every intent to its screen would also prove the destination, but it starts many activities to learn what the component name already tells, so I keep the one follow per kind for the visible text.

For the declared-result case I tap all four remaining types and expect "1" from each. I read only game_status there, because the complete maps are already pinned in the other test and this one is about the status travelling on. A type that is wrongly refused starts nothing, so the !! on its intent fails, which is the right outcome. The count of three snackbar texts stays ahead of these taps, so it still speaks only of the refused ones.

Nothing that is asserted today is lost: the full sangam and triple panna maps are the last elements of the new lists, and single panna is among the four. The new cases rest on the other types following the same pattern as the ones already checked, which is probably so, but has to be confirmed by running them. If one fails, the screen's handling of that type needs a look before the expectation is changed.

@@ -84,11 +84,13 @@
         val keys = listOf(k.SingleDigitImg, k.JodiDigitImg, k.SinglePannaImg, k.DoublePannaImg, k.TriplePannaImg, k.HalfSangamImg, k.FullSangamImg)
             .map { it.performClick(); nextStarted(kalyan) }
         keys.forEach { assertEquals(BidScreen::class.java.name, it!!.component!!.className) }
-        assertEquals(listOf("single_digit", "jodi_digit", "single_pana", "double_pana", "triple_pana", "half_sangam", "full_sangam"),
-            keys.map { it!!.getStringExtra("game_type") })
         // For kalyan the chosen bet type moves into game_type, and the market's own game_type
-        // arrives as name.
-        assertEquals(mapOf("game_type" to "full_sangam", "name" to "kalyan", "id" to "1", "game_status" to "0"), extras(keys[6]))
+        // arrives as name. The extras of every type are compared in full, so one button that loses
+        // the id or the status cannot hide behind the others.
+        assertEquals(
+            listOf("single_digit", "jodi_digit", "single_pana", "double_pana", "triple_pana", "half_sangam", "full_sangam")
+                .map { mapOf("game_type" to it, "name" to "kalyan", "id" to "1", "game_status" to "0") },
+            keys.map { extras(it) })
         assertTrue(shownTexts(follow(keys[6], BidScreen::class.java)).contains("FULL SANGAM"))
 
         val starline = start(GameTypeActivity::class.java, "game_type" to "starline", "id" to "12", "name" to "STARLINE 12:00 PM")
@@ -97,9 +99,12 @@
         // codes used for kalyan.
         val labels = listOf(s.SingleDigitImg, s.SinglePannaImg, s.DoublePannaImg, s.TriplePannaImg)
             .map { it.performClick(); nextStarted(starline) }
-        assertEquals(listOf("Single Digit", "Single Panna", "Double Panna", "Triple Panna"), labels.map { it!!.getStringExtra("game_type") })
-        assertEquals(mapOf("game_type" to "Triple Panna", "name" to "starline", "id" to "12"), extras(labels[3]))
-        // Starline bets open PlayGameActivity, not BidScreen.
+        // Starline bets open PlayGameActivity, not BidScreen, whichever type is tapped.
+        labels.forEach { assertEquals(PlayGameActivity::class.java.name, it!!.component!!.className) }
+        assertEquals(
+            listOf("Single Digit", "Single Panna", "Double Panna", "Triple Panna")
+                .map { mapOf("game_type" to it, "name" to "starline", "id" to "12") },
+            labels.map { extras(it) })
         assertTrue(shownTexts(follow(labels[3], PlayGameActivity::class.java)).contains("Triple Panna"))
     }
 
@@ -115,8 +120,11 @@
         }
         // Three refused taps leave three snackbar texts on the screen, one per type.
         assertEquals(3, shownTexts(screen).count { it == "Sorry session close for now" })
-        b.SinglePannaImg.performClick()
-        assertEquals("1", nextStarted(screen)!!.getStringExtra("game_status"))
+        // The four types that need no open result stay open, and each passes the status on.
+        for (v in listOf(b.SingleDigitImg, b.SinglePannaImg, b.DoublePannaImg, b.TriplePannaImg)) {
+            v.performClick()
+            assertEquals("1", nextStarted(screen)!!.getStringExtra("game_status"))
+        }
     }
 
     @Test
